The calendar checks cover only the day the screen opens on and one far-off day with no plans. Nothing checks that tapping a day which does have plans brings up that day's plans, or that the earlier day's plans disappear. A calendar that ignored the tapped date when filling its list could go unnoticed. Please cover moving between days that have different plans, including the first and last day of a plan lasting several days. If the simulated tap cannot reach the calendar's listener, the test should say so at once instead of carrying on silently.

The present case creates one plan that starts and ends today, opens the calendar and waits for that plan's row. The only tap it makes goes to 1 January 2090, where it expects the no_data toast and an empty list. So the two states it checks are the initial list and the empty one. It never taps a day that should fill the list.

That leaves a real gap. A screen that emptied its list correctly for a day without plans, but asked for the wrong date whenever it had something to show, would satisfy every present assertion. So would one that added new rows under the old ones, because the only list reached by a tap is an empty one. Choosing a day and seeing its plans is the main use of a calendar, so it deserves its own case.

I use two plans that never share a day. One is the familiar plan for today, and the other, 远期施肥, runs from ten to twelve days ahead. Both have status "2", the status the present case already relies on, so no new assumption about statuses comes in. The new case first checks that the calendar opens with only today's plan, then moves through the first day, today and the last day of the later plan. At each step it waits for the expected row and asserts that the other plan has no row.

The order of the taps matters. If I tapped the first day and then went straight to the last, the later plan's row would already be in the list, and waiting for it would succeed before the second tap had any effect. Going back to today in between means each wait needs the list to change. It also shows that returning to a day brings its plan back. For the same reason the check waits for the wanted row first and only then asserts the absence of the other one; asserting absence straight after a tap could read the old list.

A tap currently takes a year, a zero-based month and a day, and the call for 2090 needs a comment to explain its 0. With dates computed from today, that conversion would be repeated at every tap and would be easy to get wrong. I therefore add a form of tapDay that takes a LocalDate and subtracts one from the month in a single place, and leave the numeric form available. LocalDate.of(2090, 1, 1) still reaches the listener as 2090, 0, 1, so the present check keeps its meaning. If today were 25 January 2025, the first day would be 4 February and arrive as 2025, 1, 4, and the last would be 6 February and arrive as 2025, 1, 6. Crossing a month boundary therefore needs no special handling.

Opening the calendar takes several steps: sign in, pick the farm, wait for the plan in the list, press the right button and show the screen that starts. Copying them into a second case would leave two versions to maintain, so I move them into openCalendar, which takes the name of the plan to wait for. The present case calls it with 日历巡查 and goes through the same steps in the same order. Its later checks on the status label, the detail screen and the way back to the plan list stay as they are.

The silent path in tapDay also needs fixing. It searches the delegate's class chain for a field typed as the date listener and, if it finds none, simply returns. The 2090 check would then fail while waiting for a toast, which points at the screen although no tap ever happened. After the search I throw an AssertionError that names the missing listener field, and the comment describing the silent return changes with it. When the field is found, the method still calls the listener and returns before reaching the throw.

I considered walking every day of the later plan, but its two ends are where an inclusive range usually goes wrong, and the middle day would add little. I also considered counting rows instead of looking for the other plan. Naming the plan that must be absent makes the intention clearer and does not depend on what else the list holds.

Two things still have to be checked when this runs. The plan helper probably keeps both plans, since it takes an id for each, and the test data source probably treats the start and end dates as inclusive, because a plan that starts and ends today is already expected on today. If the case fails on either end of the later plan, the date the screen sends for a tapped day is the first thing to look at.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The plans of a day in the calendar, and the way back to the lists. */
@@ -33,13 +34,7 @@
         // day.
         String today = LocalDate.now().toString();
         plan("22", "日历巡查", today, today, "2");
-        Activity screen = serviceTile("13800000001");
-        View content = screen.findViewById(R.id.fl_content);
-        pickFarm(content, "绿源家庭农场");
-        waitFor(() -> rowWith(list(content), "日历巡查") != null);
-
-        clickRight(screen);
-        Activity calendar = show(started(screen));
+        Activity calendar = openCalendar("日历巡查");
         ListView day = (ListView) calendar.findViewById(R.id.lv_serve_plan);
         waitFor(() -> rowWith(day, "日历巡查") != null);
         // The row of a plan with status "2" must show this label.
@@ -47,9 +42,8 @@
         rowWith(day, "日历巡查").findViewById(R.id.ll_item).performClick();
         assertEquals(ServeDetailActivity.class.getName(), started(calendar).getComponent().getClassName());
 
-        // The month is zero-based, so this is 1 January 2090, a day no plan covers; the screen
-        // toasts no_data and the list goes empty.
-        tapDay((CalendarView) calendar.findViewById(R.id.calendarView), 2090, 0, 1);
+        // No plan covers this day; the screen toasts no_data and the list goes empty.
+        tapDay((CalendarView) calendar.findViewById(R.id.calendarView), LocalDate.of(2090, 1, 1));
         waitForToast(calendar.getString(R.string.no_data));
         assertEquals(0, count(day));
 
@@ -59,10 +53,53 @@
         assertEquals("绿源家庭农场", ((Farm) back.getSerializableExtra("farm")).getName());
     }
 
+    @Test
+    public void tappedDayShowsOnlyThePlansThatCoverIt() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.plusDays(10);
+        LocalDate last = today.plusDays(12);
+        plan("22", "日历巡查", today.toString(), today.toString(), "2");
+        plan("23", "远期施肥", first.toString(), last.toString(), "2");
+        Activity calendar = openCalendar("日历巡查");
+        ListView day = (ListView) calendar.findViewById(R.id.lv_serve_plan);
+        CalendarView dates = (CalendarView) calendar.findViewById(R.id.calendarView);
+        showsOnly(day, "日历巡查", "远期施肥");
+
+        // Today is tapped between the two ends of the later plan, so every wait needs the list to
+        // change.
+        tapDay(dates, first);
+        showsOnly(day, "远期施肥", "日历巡查");
+        tapDay(dates, today);
+        showsOnly(day, "日历巡查", "远期施肥");
+        tapDay(dates, last);
+        showsOnly(day, "远期施肥", "日历巡查");
+    }
+
+    /** the calendar, opened from the plan list once that list shows the named plan */
+    private Activity openCalendar(String name) throws Exception {
+        Activity screen = serviceTile("13800000001");
+        View content = screen.findViewById(R.id.fl_content);
+        pickFarm(content, "绿源家庭农场");
+        waitFor(() -> rowWith(list(content), name) != null);
+        clickRight(screen);
+        return show(started(screen));
+    }
+
+    /** waits for the one plan's row, then checks that the other plan has none */
+    private void showsOnly(ListView day, String shown, String hidden) throws Exception {
+        waitFor(() -> rowWith(day, shown) != null);
+        assertNull(rowWith(day, hidden));
+    }
+
+    /** a tap on the given date; the listener counts months from zero */
+    static void tapDay(CalendarView view, LocalDate date) throws Exception {
+        tapDay(view, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     /** what a tap on a day does: the calendar reports the day to its listener */
     static void tapDay(CalendarView view, int year, int month, int day) throws Exception {
         // Walks the delegate's class chain for the first field typed as the date listener and
-        // calls it as a tap would; if none is found the method returns without doing anything.
+        // calls it as a tap would; if none is found the test fails here.
         Object delegate = field(view, "mDelegate");
         for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -73,6 +110,7 @@
                 }
             }
         }
+        throw new AssertionError("no date listener field in " + delegate.getClass().getName());
     }
 
     static Object field(Object owner, String name) throws Exception {
